When someone taps a showroom's phone number after having blocked the call permission for good, the screen offers to open the app's settings page. If they turn the permission on there and come back, nothing happens. The pending call is simply dropped, and they have to find the showroom and tap the number again. If they leave the permission off, they get no feedback either. Coming back from the settings page should finish the request that sent them there: place the call if the permission is now granted, or show the usual denial message if it is not.

Today a permission request here ends in one of three ways. The callback is answered at once when everything is already held. It is answered from a dialog button. Or it is answered in onRequestPermissionsResult, which acts only on answers carrying mRequestCode. The comment inside onRequestPermissionsResult already says the gap plainly: cancel or back reports denied, "while opening settings reports neither outcome". The "去授权" button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, calls startActivity and dismisses the dialog. From then on nobody answers mRequestPermissionCallBack.

The cause is that Android sends no result for permissions changed on the settings page. The activity is only paused and later resumed. For this screen the only caller is the showroom adapter, which calls Call(bean.tel), so the lost callback is a lost phone call. Call's granted() would have fired ACTION_CALL with "tel:" plus the number, and denied() would have shown the "权限关闭，该功能不能使用" toast. Neither happens after the settings trip.

Here is a concrete case with the number "12345" and CALL_PHONE previously blocked with "don't ask again". requestPermissions finds the permission denied. shouldShowRequestPermissionRationale returns false, so it calls ActivityCompat.requestPermissions directly, and the system answers straight away with grantResults of {-1}. onRequestPermissionsResult hits the -1, sees no rationale, and shows the settings dialog. The user taps "去授权", grants the permission and returns. Today the activity just shows the list again, and "12345" is never dialled. With the new behaviour, the resume notices that an answer is still owed and checks CALL_PHONE again. It finds it granted and calls granted(), which starts ACTION_CALL for "tel:12345". If the user backs out of settings without granting, the same check finds it still denied and calls denied(), so the toast appears.

To do this the activity has to remember two things across the trip. First, which permissions the latest request asked for, since the callback alone cannot be re-checked. Second, whether the user was actually sent to settings. I keep the permission array from requestPermissions in a new field next to mRequestPermissionCallBack. I keep a boolean that only the "去授权" button sets, just before startActivity. The boolean matters because onResume also fires after the system's own permission dialog closes. Without the flag, every normal request would be answered twice: once from onRequestPermissionsResult and once from the resume.

Another approach the code suggests is to call requestPermissions again from onResume and let the existing machinery answer. That would be wrong here. With "don't ask again" still set, the system would return -1 at once. The settings dialog would open again, and a user who chose to stay denied would be stuck in a loop. A plain checkSelfPermission pass is enough and has no side effects. I put it in a small private helper that returns false at the first PERMISSION_DENIED. It mirrors the check requestPermissions already makes, but it does not open any dialog.

The resume handler clears the flag before calling the callback. This has two effects. A second resume, for example after the user switches apps, does not answer again. And if a callback itself starts a new request, it does not find a stale flag. It also returns quietly if the callback or the stored permissions are missing. In practice the flag is only set after requestPermissions has stored both, but the guard keeps the method safe on its own. For the check it uses the activity itself rather than mContext, so it does not depend on what mContext holds.

requestPermissions now resets the flag when it stores the new callback and permissions. The class comment already states that only the latest callback is kept and a second request replaces the first. The same rule should hold for an answer still pending from settings. Otherwise a fresh request made before the resume would be answered by the old settings check, using permissions it never asked for.

Cancelling the settings dialog cannot cause a double answer. The positive button calls dialog.dismiss(), and a dismiss does not trigger the OnCancelListener. Only back or an outside touch does, and in that case the flag was never set, because the user never reached the button. The negative button likewise reports denied without touching the flag. So every path through this dialog still gives exactly one answer, and the settings path now gives one too, instead of none.

One edge case is the process being killed. Android stops the app when a permission is revoked in settings. In that case the fields are gone, the activity is recreated, and no callback is pending, which is fine: the user revoked rather than granted. Granting does not kill the process, so the common case of granting and coming back keeps its state. Another edge case is a user who goes to settings, does not change anything, and comes back much later. They still get the denial toast on that first resume. I think that is better than silence.

The two comments that describe the flow must change with it. The class header gets a sentence explaining that the answer waits for onResume after a trip to the settings page, and that a new request drops any such pending answer. The comment before the denial dialog in onRequestPermissionsResult no longer says that opening settings reports neither outcome. It now says the answer is deferred until the activity resumes. Call, requestPermissions' signature, the RequestPermissionCallBack interface and mRequestCode stay as they are, so the adapter's Call(bean.tel) works unchanged.

Overriding onResume needs no new import, and BaseActivity probably keeps the framework's protected signature, so I declare it protected and call super first. The helper takes a Context and a String array, like requestPermissions, so it reads the same way as the existing loop. Apart from those two methods, the flow needs only one added assignment before startActivity in the settings button and three lines at the top of requestPermissions.

A test should pin down several cases. Start a request for CALL_PHONE while it is denied, and drive the settings button. Then grant the permission and call onResume: granted() should run once, and a second onResume should not run it again. Repeat with the permission still denied: denied() should run once. A normal request answered through onRequestPermissionsResult, followed by onResume, must not call the callback a second time. Finally, a new request made after the settings button but before the resume should clear the pending answer, so only the new request's callback is ever called.

@@ -3,8 +3,10 @@
  * the call permission is settled. initData fills the adapter from a single request. Call goes
  * through requestPermissions, which stores its callback in mRequestPermissionCallBack. That
  * callback is answered at once when every permission is already held, from a dialog button, or
- * later from onRequestPermissionsResult, which matches the answer by mRequestCode. Only the latest
- * callback is kept, so a second request replaces the first request's callback.
+ * later from onRequestPermissionsResult, which matches the answer by mRequestCode. When the user
+ * is sent to the app's settings page, the answer waits until onResume checks the permissions
+ * again. Only the latest callback is kept, so a second request replaces the first request's
+ * callback and any answer still pending from the settings page.
  */
 package com.jaltato.app.home.view;
 
@@ -55,6 +57,16 @@
      */
     private final int mRequestCode = 1024;
     private RequestPermissionCallBack mRequestPermissionCallBack;
+    /**
+     * Permissions of the latest request, kept so they can be checked again when the user comes
+     * back from the app's settings page.
+     */
+    private String[] mRequestedPermissions;
+    /**
+     * True while the user has been sent to the settings page and the latest callback still waits
+     * for an answer.
+     */
+    private boolean mWaitingForSettings = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +74,36 @@
         setContentView(R.layout.activity_home_offlinestore);
         ButterKnife.bind(this);
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: the system sends no result for changes made there, so the
+        // latest request is answered by checking its permissions again.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (mRequestPermissionCallBack == null || mRequestedPermissions == null) {
+                return;
+            }
+            if (hasAllPermissions(this, mRequestedPermissions)) {
+                mRequestPermissionCallBack.granted();
+            } else {
+                mRequestPermissionCallBack.denied();
+            }
+        }
+    }
+
+    /**
+     * Checks without asking the user whether every given permission is held.
+     */
+    private boolean hasAllPermissions(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void initData() {
@@ -139,7 +181,7 @@
                 // -1 equals PERMISSION_DENIED. The loop stops at the first denied permission. If
                 // the system says no rationale should be shown, the user has blocked further
                 // prompts, so a dialog offers the app's settings page. Cancel or back reports
-                // denied, while opening settings reports neither outcome.
+                // denied, while opening settings defers the answer until the activity resumes.
                 if (grantResults[i] == -1) {
                     hasAllGranted = false;
                     //第一个没有通过的权限可以弹出对话框，引导用户手动设置权限
@@ -154,6 +196,8 @@
                                         //可以通过弹窗设置跳转
                                         Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
                                         intent.setData(uri);
+                                        // onResume answers the callback once the user comes back.
+                                        mWaitingForSettings = true;
                                         startActivity(intent);
                                         dialog.dismiss();
                                     }
@@ -197,6 +241,9 @@
         // system request. Otherwise the request starts directly. The loop then stops. context is
         // cast to Activity, so callers must pass an Activity.
         mRequestPermissionCallBack = callback;
+        mRequestedPermissions = permissions;
+        // A new request replaces any answer still pending from a trip to the settings page.
+        mWaitingForSettings = false;
         boolean hasAllGranted = true;
         StringBuilder permissionName = new StringBuilder();
         for (String per : permissions) {
